A feedback entry in the data feedback list only hands back raw fields, so each screen has to work out for itself whether the entry is answered, how to word the reply, which pictures fit and when something last happened. A missing replier name or picture list is easily mishandled there. The entry should answer these itself: answered or not (blank text is no reply), the reply with its author when known, the first few pictures and never null, and the latest date. Pinned entries should be sortable to the front, otherwise keeping their order. Existing accessors and stored data stay unchanged.

The entry today is a plain holder. The header comment says as much: every member only stores and returns its field. The setters for pictures, reply text, pin flag and reply date each assign the value and do nothing else. That is fine for carrying data, but the reply side is spread over several independent fields, and nothing in the class says how they belong together. Any screen that wants to show an entry has to invent those rules.

I know that MyFeedBackFragment does this already. It checks the reply text for emptiness, joins the replier's name and the reply with a full-width colon, and reads the picture list by index up to the third picture. The rules therefore exist in the program, but they live in view binding code, where a second screen would have to copy them and where they are awkward to test.

Two weaknesses follow directly from the fields. The picture list starts out null, as its comment states, so asking for its size before a list is set throws. The replier's name is an ordinary string that may also be null, and Java string concatenation turns that into the word null. With a reply of "Fixed" and no replier name, joining the two values as they stand gives "null：Fixed". The value I want in that case is simply "Fixed", and with the name "Support" it should be "Support：Fixed", just as the join gives today.

The first question to settle is what counts as answered. There are two candidates in the class: the boxed replier id, which is null for an unreplied entry, and the reply text. I choose the text. An id without text leaves nothing to show, and a text without an id is still an answer that the user should see. The comment on the id invites the other reading, so I extend it to say which field decides.

Whitespace needs a decision too. A reply consisting of two spaces is not empty in the strict sense, yet showing it produces a name, a colon and nothing after it. I treat blank text as no reply, and apply the same test to the replier name and the reply date through one small private helper. The reply text itself is not trimmed when it is returned, because the entry should not rewrite what somebody typed.

For an unanswered entry the worded reply is an empty string and not null. A caller can hand that straight to a text view, and one that wants to hide the reply area can ask hasReply first. Returning null would only bring back the kind of check I am trying to take out of the screens.

For the pictures, I pass the limit in as an argument. Three is how many picture slots the current row has, which is a fact about that layout and not about a feedback entry, so the number does not belong in this class. The result is a new list, so a caller that alters it does not disturb the stored one. Null elements are skipped without using up a slot: given a first picture, a null, then two more pictures and a limit of three, all three real pictures come back. A limit of zero or below yields an empty list, because the size comparison comes before anything is added.

I considered making getPics return an empty list in place of null. It looks simpler, but it changes what an existing accessor returns, and some caller may tell the two apart. It would also do nothing about null elements or the limit. Leaving the accessor alone and offering a separate method keeps the present behaviour exactly as it is.

The latest date is the reply date when the entry is answered and that date has text, and the creation date otherwise. I deliberately do not compare the two. Both are strings in whatever form the caller supplies, and the class promises not to parse them, so any comparison would be a guess about format. A reply comes after the question it answers, so the choice follows from the state of the entry. With a creation date of "2019-03-01", a reply date of "2019-03-04" and the text "Fixed", the answer is "2019-03-04"; with the same dates but no reply text, it is "2019-03-01".

The pin flag is the remaining field that only matters in a list. I offer a comparator that puts pinned entries first and calls everything else equal. Since the standard list sort is stable, entries within each group keep the order in which they arrived, which is probably the order the server chose. I could have broken ties by date, but that would again mean comparing strings of unknown form. Making the class Comparable would also be wrong: there is no single natural order here, and unequal entries would compare as zero.

Naming matters more than usual. Objects of this type are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. The derived methods therefore avoid both prefixes, which keeps them from turning up as extra properties if an entry is ever written out. For the same reason I add no instance fields: the separator and the comparator are static, and everything else is computed on each call. That also means nothing can go stale when a setter is called later.

The separator is written as a unicode escape. The class already carries Chinese text, but only in comments, where a wrong source encoding does no harm. In a string literal the same mistake would reach the screen. I also write the comparator as an anonymous class and compare the flags by hand, so that it asks nothing of the language level or platform version beyond what a plain Android class needs.

The header comment has to change, since it would no longer be true that every member only stores and returns its field. It should separate the accessors from the derived members and keep the promise about dates, which still holds. The comment on the picture list should point to the null-free alternative, and the one on the creation date should say when that text stands in as the latest date. Moving the screen over to the new methods is a separate step; until then its calls compile and return what they do today.

A test should pin the reply rules first: null, empty and blank text are all unanswered with an empty worded reply, a missing or blank name yields the bare text, and both present yields name, colon, text. For pictures it should cover an unset list, a null element, fewer pictures than the limit, more than the limit, and a limit of zero. For dates it should cover an answered entry without a reply date, which falls back to the creation date. For ordering, four entries alternating unpinned and pinned should come out with the two pinned ones first and each pair in its original sequence.

@@ -1,13 +1,17 @@
 /*
  * Holds one feedback entry together with its reply side: who replied, the reply text, reply time
  * and a top flag. Unlike FeedbackViewModel, its dates are kept as strings rather than Timestamps.
- * Every member only stores and returns its field. No formatting or parsing happens here, so the
+ * The get and set members only store and return their field. The members without such a prefix
+ * (shownPics, hasReply, replyLine, lastActivityDate) and TOP_FIRST work out what a feedback list
+ * shows from those fields and store nothing. No date is parsed or formatted here, so the
  * date strings keep whatever form the caller supplies.
  */
 package com.ixradex.model.feedback;
 
 import com.ixradex.model.enums.TerminalSource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.draberex.component.image.PicStorage;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Not initialised, so getPics returns null until a list is set.
+     * Not initialised, so getPics returns null until a list is set. shownPics returns an empty
+     * list in that case.
      */
     private List<PicStorage> pics;
 
@@ -86,7 +91,29 @@
     }
 
     /**
-     * Kept as text, and no date parsing or validation happens here.
+     * The first pictures of the entry, at most limit of them, for a row with that many slots.
+     * Null elements are skipped and take up no slot. Never returns null, and the returned list is
+     * a new one, so changing it leaves the entry alone.
+     */
+    public List<PicStorage> shownPics(int limit) {
+        List<PicStorage> shown = new ArrayList<PicStorage>();
+        if (pics == null) {
+            return shown;
+        }
+        for (PicStorage pic : pics) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (pic != null) {
+                shown.add(pic);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Kept as text, and no date parsing or validation happens here. lastActivityDate returns this
+     * text until the entry has a dated reply.
      */
     private String createDate;
 
@@ -112,7 +139,8 @@
 
     /**
      * Boxed so that an unreplied entry can hold null, while userId is a primitive int that
-     * defaults to 0.
+     * defaults to 0. hasReply goes by the reply text and not by this id, so an id without any
+     * text does not count as a reply.
      */
     private Integer replyUserId;
 
@@ -124,6 +152,12 @@
         this.replyUserId = value;
     }
 
+    /**
+     * Full-width colon between the replier's name and the reply text. Escaped so that it does not
+     * depend on the source encoding.
+     */
+    private static final String REPLY_SEPARATOR = "\uff1a";
+
     private String replyUserName;
 
     public String getReplyUserName() {
@@ -144,6 +178,42 @@
         this.reply = value;
     }
 
+    /**
+     * True when there is reply text to show. Text made of whitespace only counts as no reply.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply);
+    }
+
+    /**
+     * The reply as a list row shows it: the replier's name, a full-width colon and the text.
+     * Without a name it is the text alone, and without a reply it is an empty string.
+     */
+    public String replyLine() {
+        if (!hasReply()) {
+            return "";
+        }
+        if (isBlank(replyUserName)) {
+            return reply;
+        }
+        return replyUserName + REPLY_SEPARATOR + reply;
+    }
+
+
+    /**
+     * Puts entries with the top flag before the others. All other pairs compare as equal, so a
+     * stable sort keeps the order in which they arrived.
+     */
+    public static final Comparator<DataFeedbackViewModel> TOP_FIRST =
+            new Comparator<DataFeedbackViewModel>() {
+                @Override
+                public int compare(DataFeedbackViewModel left, DataFeedbackViewModel right) {
+                    if (left.inTop == right.inTop) {
+                        return 0;
+                    }
+                    return left.inTop ? -1 : 1;
+                }
+            };
 
     private boolean inTop;
 
@@ -170,4 +240,19 @@
     public void setReplyDate(String value) {
         this.replyDate = value;
     }
+
+    /**
+     * The reply date once the entry has a reply with a date, otherwise the creation date. The two
+     * strings are not compared, because their form is up to the caller.
+     */
+    public String lastActivityDate() {
+        if (hasReply() && !isBlank(replyDate)) {
+            return replyDate;
+        }
+        return createDate;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
